The plus button on a product row only lets the cart hold 5 units of one product. That number is fixed inside the click handler, both in the comparison and in the toast text. Screens that need a different per-item limit cannot choose one. The row also gives no sign that the limit has been reached until the user taps plus and gets the toast. The screen creating the adapter should be able to set the limit, with 5 as the default. A row at the limit should show the plus control as visibly inactive. Existing callers must behave exactly as today.

Today the plus handler parses the quantity from mTxtQuantity and checks `quantity<=4`. If that passes, it bumps the text, stores the product through onAddValueToDB, reports db.getTotalCount and calls notifyDataSetChanged. Otherwise it shows the toast "You can add upto 5 quantity.". The limit of five therefore lives in two literals, 4 in the condition and 5 in the message, that have to agree. The comment above the condition restates both numbers. Nothing else in the adapter knows a limit exists.

The bind shows the cart quantity but says nothing about whether more can be added. A user at five sees the same plus icon as a user at one. They only learn about the cap by tapping and reading the toast. That is the visual gap I want to close along with making the number configurable.

For configuration I'll give the adapter an int field with a default of 5, kept in a public constant, plus a getter and a setter. I'll also add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The three-argument constructor stays exactly as it is. The adapter is currently built with the three-argument form from the browsing test, so those callers keep the default and see no change. I prefer an overload to changing the existing signature, because the existing signature has callers and must keep compiling.

The setter validates its argument. A limit below 1 makes no sense, because the add button always puts one unit in the cart. I'll throw IllegalArgumentException with a message that includes the bad value, rather than silently clamping. Clamping would hide a caller's mistake. After storing the value the setter calls notifyDataSetChanged, so every visible row re-evaluates its plus icon against the new limit. The overloaded constructor goes through the setter, so it gets the same validation. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

In the plus handler the condition becomes `quantity<maxQuantity`. For the default this is the same test as `quantity<=4`, since for integers `q<5` and `q<=4` agree. The toast is built from the field, "You can add upto " + maxQuantity + " quantity.". With 5 that produces the identical string shown today, so default behaviour and text stay put. I'll rewrite the comment above the condition so it names the field instead of 4 and 5.

For the visual cue I'll dim the plus ImageView with setAlpha rather than disabling it or hiding it. Hiding it would change the row layout and look like a bug. Disabling it would swallow the click, and then the user never gets the toast explaining why nothing happens. Keeping it clickable but at a lower alpha keeps the existing explanation and adds a hint. The alpha for the dimmed state goes into a private constant so it is not a bare float in two places.

The dimming logic lives in a small method on the ViewHolder that takes a quantity. It sets mImgPlus to the dimmed alpha when the quantity is at or above maxQuantity, and to 1 otherwise. It has to restore full alpha explicitly, because holders are recycled. A holder that showed a capped product and is rebound to a product with quantity 1 would otherwise keep the dim icon. The method is an inner-class member, so it can read maxQuantity from the adapter directly.

In onBindViewHolder, the loop that finds the matching cart row already sets the quantity text from p.getQuantity(). I'll call the new holder method right there with the same value. The add and plus handlers both end with notifyDataSetChanged, so their rows get the right icon state from the rebind without extra work. After plus moves a row from 4 to 5 under the default limit, the rebind reads 5 from the cart and dims the icon.

The minus handler is the exception. It writes to the database directly and does not rebind; it updates its own views by hand. So after it sets mTxtQuantity I'll also call the holder method with the new quantity. Going from 5 to 4 under the default limit restores full alpha at once. I'll extend the comment there, which says the views are updated by hand, to mention the plus icon too. In the deletion case quantity stays 1 and the controls are hidden. Calling the method with 1 is harmless there. The next add click rebinds anyway.

One edge case is a cart row that already holds more than the limit. This can happen if a screen lowers the limit after the user added items, or if a small limit is passed while the cart was filled elsewhere. The bind dims the icon because the check is "at or above". The plus handler refuses because `quantity<maxQuantity` is false, and shows the toast with the current limit. Minus still lowers the quantity one step at a time. I won't trim such rows automatically. Deleting or rewriting what the user put in the cart is a much bigger decision than a display limit, and the setter's comment will say that such rows keep their quantity.

Another edge is a limit of exactly 1. Add puts one unit in the cart, and the rebind shows quantity 1 with a dimmed plus. Tapping plus gives "You can add upto 1 quantity.". That is consistent, if oddly phrased. The phrasing is the existing message with the number substituted, and I'd rather not alter user-facing wording beyond the number.

Two worked examples. Under the present code with the quantity showing 4, plus checks 4<=4 and moves to 5. With 5 showing it toasts "You can add upto 5 quantity.". Under the new code with the default, 4<5 moves to 5, and the rebind dims the icon at alpha 0.4. With 5 showing, 5<5 fails and the same toast appears. With the four-argument constructor and a limit of 3, a row showing 3 is dimmed on bind. A plus tap toasts "You can add upto 3 quantity." and nothing reaches onAddValueToDB. A minus tap writes 2 to the cart row, shows 2 and restores full alpha.

I'm not touching add-button behaviour, the total-count reporting, or the order in which the listener methods are called. The database calls stay as they are. The only caller-visible differences are the new constructor, the getter and setter, the public default constant, and the dimmed plus icon at the limit.

A test should pin several things. The three-argument constructor reports a limit of 5 and still toasts the exact old text at five. With the four-argument constructor and a small limit, plus stops at that limit without calling onAddValueToDB. The plus icon's alpha is 0.4 at the limit and 1 below it, including after a minus click and after a holder is rebound to another product. A limit of 0 passed to either the setter or the constructor throws IllegalArgumentException.

@@ -53,6 +53,19 @@
     String stringVegOrNonVeg="";
     private final OnAddListener onAddListener;
     DatabaseHandler db;
+    /**
+     * Per-product limit used unless the caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Most units of one product the plus button lets the cart hold. A row at or above it shows a
+     * dimmed plus, and a click there only shows the limit toast.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Alpha of the plus icon while the row is at the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface OnAddListener {
         public void onAddChanged(GetProductsDatum getProductsDatum, String id);
@@ -66,6 +79,22 @@
 
     public void setProductLists(ArrayList<GetProductsDatum> productLists) {
         this.productLists = productLists;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the per-product limit and rebinds, so every row's plus icon follows the new value.
+     * Cart rows already above the limit keep their quantity; they can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, got " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     public ProductListingAdapter(Context context, ArrayList<GetProductsDatum> productLists,OnAddListener onAddListener)
@@ -78,6 +107,16 @@
         db = new DatabaseHandler(context);
     }
 
+    /**
+     * Same as the three-argument constructor, with a caller-chosen limit on how many units of one
+     * product the plus button allows instead of DEFAULT_MAX_QUANTITY. The limit must be at least 1.
+     */
+    public ProductListingAdapter(Context context, ArrayList<GetProductsDatum> productLists,OnAddListener onAddListener, int maxQuantity)
+    {
+        this(context, productLists, onAddListener);
+        setMaxQuantity(maxQuantity);
+    }
+
 
     @Override
     public ProductListingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -122,13 +161,14 @@
         }
 
         // Quantity comes from the cart row with the same product id; without one the add button
-        // shows.
+        // shows. The plus icon is dimmed once that quantity reaches maxQuantity.
         if (db.isAlreadyAddedToCart(getProductsDatum.getProductId())) {
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
             for (Product p : db.getAllProducts()) {
                 if (p.getProductId().equals(getProductsDatum.getProductId())) {
                     holder.mTxtQuantity.setText(String.valueOf(p.getQuantity()));
+                    holder.showPlusState(p.getQuantity());
                 }
             }
         } else {
@@ -168,6 +208,15 @@
         private final ImageView mImgPlus;
         private final ImageView mImgMinus;
         private final TextView productId;
+
+        /**
+         * Dims the plus icon when the given quantity is at or above maxQuantity and restores it
+         * otherwise, so a recycled holder never keeps another product's state. The icon stays
+         * clickable so a click at the limit still shows the toast explaining it.
+         */
+        void showPlusState(int quantity) {
+            mImgPlus.setAlpha(quantity >= maxQuantity ? DIMMED_ALPHA : 1f);
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -208,16 +257,17 @@
                     // The count is parsed from the displayed text, which the bind sets from the
                     // cart row.
                     int quantity = Integer.parseInt(mTxtQuantity.getText().toString());
-                    // Values up to 4 go up by one and are stored through the listener before the
-                    // total is read; at 5 only the toast is shown.
-                    if(quantity<=4){
+                    // Values below maxQuantity go up by one and are stored through the listener
+                    // before the total is read; at or above it only the toast is shown. The
+                    // rebind then dims the plus icon if the new value reached the limit.
+                    if(quantity<maxQuantity){
                         quantity = quantity + 1;
                         mTxtQuantity.setText(String.valueOf(quantity));
                         onAddListener.onAddValueToDB(productLists.get(getAdapterPosition()));
                         onAddListener.getTotalCount(db.getTotalCount());
                         notifyDataSetChanged();
                     }else{
-                        Toast.makeText(mContext, "You can add upto 5 quantity.",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "You can add upto " + maxQuantity + " quantity.",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -240,8 +290,9 @@
                         }
                     }
 
-                    // Unlike add and plus, no rebind follows, so the views are updated here by
-                    // hand; after a deletion the text stays at 1 but is hidden with the controls.
+                    // Unlike add and plus, no rebind follows, so the views, including the plus
+                    // icon's dimming, are updated here by hand; after a deletion the text stays at
+                    // 1 but is hidden with the controls.
                     if(quantity>1){
                          quantity =quantity-1;
                     }
@@ -251,6 +302,7 @@
                          relativeLayout.setVisibility(View.GONE);
                     }
                     mTxtQuantity.setText(String.valueOf(quantity));
+                    showPlusState(quantity);
                     // The total is read after the database change, so it already counts the
                     // removed unit.
                     onAddListener.getTotalCount(db.getTotalCount());
